The GPS filter extrapolates by the wrong interval. After each fix it moves its estimate ahead by the time since the previous fix, although the next fix may come much sooner or later. When fixes pause and then resume, the corrected position overshoots on the following fix. The first fix corrected after the filter starts gets no motion at all.

Extrapolation should cover the time that really passes between two fixes, including from the starting fix. When more than five seconds pass, or time runs backwards, filtering should begin afresh from the new fix, so that recorded tracks stay on the route.

correctLocation works out dtms as the time between locPrev and the fix in hand, turns the fix's speed and bearing into a displacement over that time, corrects, and only then calls kalmanFilter.predict with that displacement. The prediction is meant for the next fix, but its length comes from the interval that has just ended. With perfectly regular fixes the two intervals are equal and nobody notices. As soon as they differ, the filter compares the next measurement with a position extrapolated by the wrong amount.

Take a rider going due north at 10 m/s, with fixes at 0 s, 1 s, 61 s and 62 s. At 61 s the present lines compute dt as 60, so vel is a 600 m step, and predict pushes the estimate 600 m past the corrected position. The fix at 62 s is only about 10 m further along, so it is corrected against an estimate roughly 590 m too far ahead. The correction pulls that back only partly, in proportion to the filter's gain, so loc is probably written back well beyond the rider. The fix at 61 s suffers the opposite error: the step prepared for it covers one second when sixty have passed.

The root cause is that prediction happens before the length of the interval is known. The natural cure is to predict at the start of correctLocation, when both ends of the interval are at hand. locPrev already keeps a copy of the last corrected fix, with its time, speed and bearing, so loc2vec(locPrev, this.dt) yields the step from there to now. The same getSubVector(2, 2) picks out the displacement. For fixes at 0 s, 1 s, 4 s and 5 s, the steps at 10 m/s become 10 m, 30 m and 10 m, each matching its own interval.

Correct timing alone is not enough for long pauses. Sixty seconds on a fixed bearing puts the estimate 600 m down a straight line, whatever the rider actually did in between. I prefer to stop extrapolating beyond 5000 ms and start again from the new fix. Capping dt instead would leave the old estimate in play, and that estimate says little about where the rider is now. Updates are probably requested about once a second, which still has to be checked, so five seconds leaves room for ordinary jitter. An interval of exactly 5000 ms is still extrapolated.

I would restart inside the filter rather than throw the GpsFilter away from outside. ProcessModel p supplies the initial state from initialLocation, so pointing initialLocation at a copy of the fix and building a new KalmanFilter from p and m gives an estimate at offset zero. The measurement is then zero as well, and loc comes back at its own coordinates. The CorrectedLocationEvent is still built and posted for that fix. In the 61 s example the position stays as measured, and the fix at 62 s is predicted 10 m further on.

In the restart case I still call predict, with a zero vector. The state does not move, but the filter adds its process noise to the covariance before correct runs. That matters for a fix that reports zero accuracy, where the fresh covariance and the measurement noise could probably both be zero and leave correct with a singular matrix. A negative dtms takes the same path, since walking backwards along a bearing after a clock step has no useful meaning.

The start of the filter needs attention too. Today locPrev is null for the first corrected fix, so dtms falls back to 1000 and no prediction precedes the correction. The fix that starts the filter is a genuine predecessor, so the constructor should record it in locPrev. The fallback then has no purpose, and the second fix of a ride gets a proper step from the first. The method comment, which describes predicting last, has to change as well.

A test should feed the filter fixes along a straight line at constant speed with uneven gaps under five seconds and check that the corrected points stay close to the line's true positions. It should also cover the boundary: 5000 ms extrapolates, while 5001 ms and a negative interval return the fix's own coordinates within rounding. A duplicate timestamp should give a zero step. Finally, the fix after a restart should be predicted from the restart point with its own interval, which pins down the overshoot directly.

@@ -79,6 +79,15 @@
         public ProcessModel p;
         public MeasurementModel m;
         public KalmanFilter kalmanFilter;
+        /**
+         * Longest time between two fixes, in milliseconds, that is bridged by extrapolating speed
+         * and bearing. After a longer gap the filter starts over from the new fix.
+         */
+        public static final long MAX_EXTRAPOLATION_MS = 5000;
+
+        /**
+         * The previous corrected fix, or the origin right after the filter starts.
+         */
         public Location locPrev = null;
 
         public WeakReference<MainService> mCtx;
@@ -177,6 +186,9 @@
             };
 
             kalmanFilter = new KalmanFilter(p, m);
+
+            // The origin is the predecessor of the first fix to be corrected.
+            locPrev = new Location(loc);
         }
 
         /**
@@ -214,9 +226,9 @@
 
         /**
          * Mutates and returns the location it is given, with its latitude and longitude replaced
-         * by the filtered estimate. The order is correct with this fix, record it as locPrev, then
-         * predict with this fix's step so that the next fix is compared against an extrapolated
-         * position.
+         * by the filtered estimate. The order is predict from locPrev over the time that has really
+         * passed, correct with this fix, then record it as locPrev. When that time is negative or
+         * above MAX_EXTRAPOLATION_MS, the filter starts over with this fix as its origin.
          */
         public Location correctLocation(Location loc) {
             // we use the location accuracy of loc to correct
@@ -225,25 +237,31 @@
             // create a copy to return as the uncorrected location
             Location uncorrectedLoc = new Location(loc);
 
-            long dtms;
-            // Fixes 1000 ms apart give dt 1.0. The first fix after the filter starts has no
-            // predecessor and uses 1000 ms.
-            if (locPrev != null)
-                dtms = loc.getTime() - locPrev.getTime();
-            else
-                dtms = 1000;
+            // Fixes 1000 ms apart give dt 1.0.
+            long dtms = loc.getTime() - locPrev.getTime();
 
             this.dt = dtms * 0.001;
+
+            // Holds the displacement over dt at the previous fix's speed and bearing, used as the
+            // control input to predict.
+            RealVector vel;
+            if (dtms < 0 || dtms > MAX_EXTRAPOLATION_MS) {
+                // The old estimate says nothing useful about this fix, so start over from here.
+                initialLocation = new Location(loc);
+                kalmanFilter = new KalmanFilter(p, m);
+                // A zero step keeps the estimate in place but still adds the process noise.
+                vel = new ArrayRealVector(2);
+            } else {
+                vel = loc2vec(locPrev, this.dt).getSubVector(2, 2);
+            }
+
+            // predict where this fix should be
+            kalmanFilter.predict(vel);
 
             RealVector location = loc2vec(loc, this.dt);
 
             // current state estimate
             kalmanFilter.getStateEstimation();
-
-            // Holds the displacement for one dt at the current speed and bearing, later used as
-            // the control input to predict.
-            RealVector vel = location.getSubVector(2, 2);
-
 
             // correct with most recent location and create measurement event
             kalmanFilter.correct(location.getSubVector(0, 2));
@@ -259,11 +277,8 @@
             e.setUncorrectedLocation(uncorrectedLoc);
 
 
-            // set previous loc
+            // set previous loc, from which the next fix is predicted
             locPrev = new Location(loc);
-
-            // predict for next loc
-            kalmanFilter.predict(vel);
 
             e.setPredictedLatLng(new LatLng(uncorrectedLoc.getLatitude(), uncorrectedLoc.getLongitude()), dtms);
             e.post(mCtx);
